Tapping the submit button on the report screen several times, or tapping it again while the first report is still on its way, sends the same report to the server once per tap. A slow connection invites exactly this, since nothing shows that the tap was taken. The result is duplicate reports for one question from one player, and possibly a second "sent" toast after the screen has closed. A report should go out once per attempt. Further taps should be ignored until the reply comes in. After a refusal or a network failure the player must still be able to try again.

Today `onClick` does the same thing on every call. It builds a fresh `JSONObject` from `question.getQuestionUID()`, the current user's uid and the trimmed text of `messageInput`, and passes it to `ToastHelper.sendRequest` with the activity as callback. Nothing records that a request is already outstanding, and the button stays clickable the whole time. The activity only leaves the screen in `onSuccess`, after a reply whose `status` reads as true. Between the tap and that reply, the player can tap as often as they like.

Take an example. A player types "wrong answer marked" and taps submit twice before the server answers. Today that produces two requests with identical bodies, the same question_uid, the same user_uid and message "wrong answer marked", so the server probably records two reports. The first true reply shows the sent toast and calls `finish()`. The second reply then arrives for an activity that is already finishing and shows the sent toast again. With the fix, the second tap finds a report in flight and returns before building any JSON. One request goes out, one toast appears and the screen closes.

The cause is missing state, not wrong data, so I want an explicit in-flight flag on the activity. I considered only disabling the button in `onClick`. Disabling stops touch clicks from reaching the listener, but two taps can already be queued on the main thread before the first one runs. A `performClick` call, as a test might make, also bypasses the enabled check, so a flag checked at the top of `onClick` is what actually guarantees one request per attempt. I still disable the button as well, because the player needs to see that the tap was taken. A button that silently ignores taps would look broken. A small private `setSending` helper keeps the flag and the enabled state in step, so neither can drift from the other.

To reach the button from the callbacks, I keep a reference to it in a `submitButton` field, set in `onCreate` where the listener is attached today. I make it public like `question` and `messageInput`, since the existing fields follow that style and tests read them. The flag itself stays private because nothing outside needs it.

The flag has to be cleared on every path that keeps the screen open, otherwise the player is locked out. There are exactly two such paths. One is the branch in `onSuccess` where `optBoolean("status")` is false, which covers a false status, a missing status or one that cannot be read as a boolean. The other is `onFailure`. Both now call `setSending(false)` before showing the error toast, which keeps the behaviour the header comment promises: an error message and the screen left open for another try. The success path deliberately leaves the button disabled, because `finish()` follows immediately and nothing more should be sent from a closing screen.

The JSON-building catch block stays as it is: an exception is printed and the request is still sent with whatever fields were put. The flag is set before that block, so even that rare path counts as one attempt, and its reply or failure clears the flag in the usual way. The message is still trimmed and an empty message is still sent. Guarding against empty input is a separate matter and not part of this fix.

Nothing seen by callers changes. The screen is still opened with an Intent carrying "question" and "answer" extras. The test that opens it and compares `r.question.getQuestionDescription()` with the board's question reads a field that keeps its name and meaning. The request name "questions@reportQuestion" and the three body fields stay exactly as they are, so the server sees the same payload, just no duplicates. The header comment gains a sentence saying that taps during a pending report are ignored and the button is disabled until the reply, so it stays accurate.

A test should pin down three things. First, calling `onClick` twice in a row without any reply results in exactly one call to `sendRequest`, and the submit button reports not enabled afterwards. Second, feeding `onSuccess` a response with `status` false, or `onFailure` any `VolleyError`, re-enables the button, and a following `onClick` sends a second request. Third, a response with `status` true keeps the button disabled and finishes the activity. A response whose `status` is the string "yes" is a useful edge case: `optBoolean` treats it as false, so the button must come back enabled.

One remaining risk is a callback that never fires, for example if the request queue drops a request without calling either method. The button would then stay disabled until the player leaves the screen. That is probably acceptable, since the request helper most likely reports timeouts through `onFailure`, but it is worth checking how `ToastHelper.sendRequest` handles timeouts before relying on it fully.

@@ -3,7 +3,8 @@
  * from the question uid, the current user's uid and the trimmed message, and sends it through
  * ToastHelper.sendRequest with this activity as the ApiCallback. Only a true status in the reply
  * shows the sent toast and closes. A false or missing status, or a network failure, shows an error
- * and keeps the screen open for another try.
+ * and keeps the screen open for another try. While a report is waiting for its reply, further taps
+ * are ignored and the submit button stays disabled, so one attempt sends one report.
  */
 package com.pelvatro.activities.report_question;
 
@@ -35,6 +36,9 @@
 public class ReportQuestion extends BaseView implements ApiCallback, View.OnClickListener {
     public Question question;
     public EditText messageInput;
+    public View submitButton;
+    // True from the moment a report is sent until its reply or failure arrives.
+    private boolean sending;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,11 +53,15 @@
         for (Answer answer : answers) text.append("\n- ").append(answer.getAnswerDescription());
         ((TextView) findViewById(R.id.report_question_text)).setText(text);
         messageInput = findViewById(R.id.report_message);
-        findViewById(R.id.submit_report).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_report);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A report is already on its way; another tap must not send a duplicate.
+        if (sending) return;
+        setSending(true);
         JSONObject data = new JSONObject();
         try {
             data.put("question_uid", question.getQuestionUID());
@@ -73,15 +81,28 @@
         // optBoolean yields false when status is missing or cannot be read as a boolean, so such
         // replies count as failure.
         if (!response.optBoolean("status")) {
+            // The report was not accepted, so the player may try again.
+            setSending(false);
             ToastHelper.showToast(this, getString(R.string.error_has_occurred));
             return;
         }
+        // The button stays disabled: the screen closes and nothing more may be sent from it.
         ToastHelper.showToast(this, getString(R.string.report_sent));
         finish();
     }
 
     @Override
     public void onFailure(VolleyError error) {
+        setSending(false);
         ToastHelper.showToast(this, getString(R.string.error_has_occurred));
     }
+
+    /**
+     * Marks whether a report is in flight and disables the submit button meanwhile, so the player
+     * sees the tap was taken and cannot queue further copies of the same report.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+    }
 }
